The settings screen describes each row in up to four places: a bound field, the click-binding list, a visibility line in initData and a case in the long onClick switch. The role rule, the cabinet-cost device rule, the extras and the red point are all spread across these. Adding or moving a row means touching several of them in step. Separately, the switch-account button's visibility is worked out only once. If the station info changes while this screen sits in the back stack, the button is stale on return.

Each row that opens a screen should be described once, with its target, extras, visibility rule and red point together. Visibility should be re-applied whenever the screen comes back to the front.

Today the activity handles its rows in two long, parallel stretches. initData reads the role extra, then calls setVisibility row by row. Eleven rows get getStaffIsVisible(). The cabinet-cost row gets its own inline condition, which also consults SystemUtils.getInstance().isIwristPhone(). The switch-account button is set from SPUtil's station info, but only when that info is non-null. onClick then rebuilds mBundle and runs a switch over v.getId() with one case per row. Most cases just start a class through IntentUtil. A few put an extra first, and the auto-transient case stores a preference flag before starting its screen.

The weakness is structural. What a row opens and whether it shows are decided in different methods, keyed in different ways: by field in initData and by id in the switch. Nothing ties the two together. The special cases sit inside this repetition, so they are easy to miss when reading or extending the menu. Examples are the privacy rows with mode 1 and 2, the deliver-discounts row that passes an empty bundle, and the auto-transient red point. So are the cabinet row with its extra device condition and the switch-account button with its isSwitchAccount extra.

The second problem is a real behaviour gap. The visibility of bt_switch_account is computed in initData and never again. onResume only refreshes the red point. That button opens PostChooseActivity with isSwitchAccount set to true, and choosing another station there probably changes the stored station info. When the user comes back, getIsChild() may no longer be 1, yet the button keeps whatever visibility initData gave it.

I want one table, keyed by view id, in which every row that opens a screen is declared once. A small entry type holds four things: the target class, an optional Bundle of extras, an optional visibility rule and an optional red-point preference key. A null extras means the screen starts through the two-argument startActivity, exactly as the plain cases do now. A non-null extras, even an empty one, is copied into the freshly built mBundle and passed through the three-argument form. That keeps the deliver-discounts row passing an empty bundle, and the privacy and switch-account rows passing their single extra.

For the visibility rule I use a one-method interface instead of a plain int, because the rule has to be evaluated late. It reads userRole, which initData sets after the activity is constructed. The cabinet rule also calls isIwristPhone at the time it is applied. The staff rule is simply a method reference to getStaffIsVisible, so the existing "role 3 gives GONE" logic stays in one place. The cabinet rule is the same expression the current line uses, moved into a lambda. The file already uses a lambda for the logout button, so the style fits.

The table is built from a field initializer, declared after AUTO_TRANSIENT_SET and userRole. This ordering means the key string is already assigned when the builder runs. It also means the table exists before initData, onResume or any click can touch it, whatever order the base class calls things in. I store the targets as Class<? extends Activity>. That is accepted whether IntentUtil declares its parameter with that bound or with a wildcard, and it needs the android.app.Activity import. The table itself is a SparseArray, added with an android.util import, which is the usual container for int keys on this platform.

I considered making the whole onClick a table lookup. However, the logout case builds a dialog, keeps it in logoutDialog and ties it to hideLogoutDialog, and it does not fit the entry shape. So the switch stays, with the bt_define case exactly as it is. Every other case is replaced by a default branch that hands the id to a lookup method. An id the table does not know simply does nothing, which matches what the switch does today for an unmatched id. The @OnClick id list also stays as it is, because the generated binder calls onClick with the views listed there. The @BindView fields stay too, because the binder assigns them and the switch-account refresh still uses bt_switch_account.

Visibility moves into one method that walks the table. For each entry with a rule, it looks up the view by its key and applies the rule's result. Then it does the station check for bt_switch_account with the same null test and the same getIsChild()==1 condition as today. Rows with no rule are never touched, so they keep the layout's visibility. Those rows are take stock, cooperative courier, amend password, the two agreements, about us, auto transient and private label input, and none of them has a setVisibility call now either. The switch-account button deliberately gets no rule in the table. Its "leave it alone when there is no station info" behaviour does not fit a rule that must always return a value.

initData keeps reading the role and then calls this method. onResume calls it as well, which is what fixes the stale button. For the role-gated rows, re-applying on resume gives the same answer, since userRole does not change after initData. For the button, it now follows the stored station info each time the screen returns. When there is no station info, the button keeps whatever it last showed.

The red point generalises the same way. On resume, every entry with a key has its ImgItemView's point set from SPUtil.getBoolean with a default of true, as the current line does for AUTO_TRANSIENT_SET. On a tap, an entry with a key stores false before its screen starts. Only auto transient has a key, so the visible behaviour is unchanged, and the comments that described the flow now describe the generic path. The class comment at the top also has to be rewritten, because it speaks of "the auto-transient branch of onClick", which no longer exists as a branch.

Two examples show the behaviour. Tapping the server-agreement row today builds a new Bundle, puts mode 2 and starts PrivacyActivity with it. Under the table, the entry's extras hold mode 2. They are copied into the new mBundle, and the same three-argument call starts PrivacyActivity with mode 2. Because each entry's template is copied rather than passed directly, nothing a later screen might add leaks back into the template.

The second example is a user on a child station whose stored getIsChild() is 1. Today they see the switch button, tap it, pick a station whose info has getIsChild() of 0, and then press back to this screen. The button is still visible. With the refresh in onResume, the same return hides it.

For tests, I would pin down several things. With role 3, every staff-ruled row is GONE, and the take-stock and agreement rows keep their layout visibility. With role 0 and an iwrist device, only the cabinet-cost row is hidden. Each bound id starts the same class with the same extras as before, and deliver discounts still gets an empty bundle, not none. The auto-transient flag is false after one tap, and the point is gone after the next onResume. The switch button follows a change to the station info across a resume and is left alone when the info is null.

@@ -1,15 +1,19 @@
 /*
- * Shows the settings menu and sends each tapped row to the screen it opens. initData reads the
- * role extra from the launching intent and uses it to hide or show most rows; the switch-account
- * button depends on the stored station info instead. onClick receives every bound tap, builds a
- * fresh Bundle and starts the matching activity through IntentUtil, or shows a logout confirmation
- * dialog. onResume and the auto-transient branch of onClick share one stored boolean, which drives
- * the red point on that row.
+ * Shows the settings menu and sends each tapped row to the screen it opens. Every row that opens a
+ * screen is declared once in menuEntries, keyed by view id, with its target, extras, visibility
+ * rule and red-point key. initData reads the role extra from the launching intent and applies the
+ * rules; onResume applies them again, so the switch-account button, which depends on the stored
+ * station info instead of a rule, follows station changes. onClick receives every bound tap,
+ * builds a fresh Bundle and starts the registered activity through IntentUtil, or shows a logout
+ * confirmation dialog. A row with a red-point key shares that stored boolean with onResume, which
+ * drives the red point on the row.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,6 +81,11 @@
      * getStaffIsVisible.
      */
     private int userRole;
+    /**
+     * Every settings row that opens a screen, keyed by view id. Built when the activity is
+     * constructed, after AUTO_TRANSIENT_SET, so it is ready before initData, onResume or a tap.
+     */
+    private final SparseArray<MenuEntry> menuEntries = buildMenuEntries();
 
     @Override
     protected void initUI() {
@@ -88,41 +97,55 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which is not 3, so every role-gated row stays visible.
         userRole = intent.getIntExtra("role", 0);
-        // These rows are all gated the same way; only cabinet cost adds a second condition.
-        iiv_shelf_cost.setVisibility(getStaffIsVisible());
-        iiv_retention.setVisibility(getStaffIsVisible());
-        iiv_data_interchange.setVisibility(getStaffIsVisible());
-        // Cabinet cost shows only when the role is not 3 and SystemUtils.isIwristPhone() is false;
-        // either condition alone hides it.
-        iiv_cabinet_cost.setVisibility(userRole != 3 && !SystemUtils.getInstance().isIwristPhone() ? View.VISIBLE : View.GONE);
-        iiv_cabinet_check.setVisibility(getStaffIsVisible());
-        iiv_move_notice.setVisibility(getStaffIsVisible());
-        iiv_user_pickup_set.setVisibility(getStaffIsVisible());
-        iiv_hj_partition.setVisibility(getStaffIsVisible());
-        iiv_device_center.setVisibility(getStaffIsVisible());
-        iiv_threshold.setVisibility(getStaffIsVisible());
-        iiv_match.setVisibility(getStaffIsVisible());
-        iiv_deliver_discounts_set.setVisibility(getStaffIsVisible());
-        // With no station info the button keeps the visibility set in the layout; otherwise
-        // getIsChild() equal to 1 shows it and any other value hides it.
+        applyRowVisibility();
+    }
+
+    /**
+     * Returns GONE for role 3 and VISIBLE for every other value, e.g. role 0 gives VISIBLE.
+     */
+    private int getStaffIsVisible() {
+        return userRole == 3 ? View.GONE : View.VISIBLE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen: visibility is applied again so the switch-account
+        // button follows the current station info, and once a red-point row has been tapped and
+        // its flag stored as false, the red point is gone when the user comes back.
+        applyRowVisibility();
+        refreshRedPoints();
+    }
+
+    /**
+     * Applies the visibility rule of every entry that has one; rows without a rule keep the
+     * visibility set in the layout. With no station info the switch-account button keeps its
+     * current visibility; otherwise getIsChild() equal to 1 shows it and any other value hides it.
+     */
+    private void applyRowVisibility() {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.valueAt(i);
+            if (entry.visibility != null) {
+                findViewById(menuEntries.keyAt(i)).setVisibility(entry.visibility.getVisibility());
+            }
+        }
         if (SPUtil.getInstance().getStationInfo() != null) {
             bt_switch_account.setVisibility(SPUtil.getInstance().getStationInfo().getIsChild()==1?View.VISIBLE:View.GONE);
         }
     }
 
     /**
-     * Returns GONE for role 3 and VISIBLE for every other value, e.g. role 0 gives VISIBLE.
-     */
-    private int getStaffIsVisible() {
-        return userRole == 3 ? View.GONE : View.VISIBLE;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to this screen, so once the auto-transient row has been tapped and
-        // the flag stored as false, the red point is gone when the user comes back.
-        iiv_auto_transient.setPointRed(SPUtil.getInstance().getBoolean(AUTO_TRANSIENT_SET, true));
+     * Shows the red point on every entry with a red-point key; an unset value reads as true, so
+     * the point shows until the row is first tapped.
+     */
+    private void refreshRedPoints() {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.valueAt(i);
+            if (entry.redPointKey != null) {
+                ImgItemView row = (ImgItemView) findViewById(menuEntries.keyAt(i));
+                row.setPointRed(SPUtil.getInstance().getBoolean(entry.redPointKey, true));
+            }
+        }
     }
 
     @Override
@@ -133,60 +156,6 @@
     public void onClick(View v) {
         mBundle = new Bundle();
         switch (v.getId()) {
-            case R.id.iiv_shelf_cost:
-                IntentUtil.getInstance().startActivity(this, ShelfCostActivity.class);
-                break;
-            case R.id.iiv_cabinet_cost:
-                IntentUtil.getInstance().startActivity(this, CabinetCostActivity.class);
-                break;
-            case R.id.iiv_cabinet_check:
-                IntentUtil.getInstance().startActivity(this, CabinetCheckSettingActivity.class);
-                break;
-            case R.id.iiv_move_notice:
-                IntentUtil.getInstance().startActivity(this, MoveWarehouseNoticeSettingActivity.class);
-                break;
-            case R.id.iiv_user_pickup_set:
-                IntentUtil.getInstance().startActivity(this, UserPickUpSetActivity.class);
-                break;
-            case R.id.iiv_hj_partition:
-                IntentUtil.getInstance().startActivity(this, HjPartitionActivity.class);
-                break;
-            case R.id.iiv_take_stock:
-                IntentUtil.getInstance().startActivity(this, ShelfTakeStockActivity.class);
-                break;
-            case R.id.iiv_device_center:
-                IntentUtil.getInstance().startActivity(this, DeviceCenterActivity.class);
-                break;
-            case R.id.iiv_cooperative_courier:
-                IntentUtil.getInstance().startActivity(this, CooperationCourierActivity.class);
-                break;
-            case R.id.iiv_amend_password:
-                IntentUtil.getInstance().startActivity(this, UpdatePassWordActivity.class);
-                break;
-            case R.id.iiv_retention:
-                IntentUtil.getInstance().startActivity(this, DetentionShipmentActivity.class);
-                break;
-            case R.id.iiv_server_agreement:
-                // Both agreement rows open PrivacyActivity; only the mode extra differs, 2 here
-                // and 1 for the privacy row.
-                mBundle.putInt("mode", 2);
-                IntentUtil.getInstance().startActivity(this, PrivacyActivity.class, mBundle);
-                break;
-            case R.id.iiv_privacy_agreement:
-                mBundle.putInt("mode", 1);
-                IntentUtil.getInstance().startActivity(this, PrivacyActivity.class, mBundle);
-                break;
-            case R.id.iiv_about_us:
-                IntentUtil.getInstance().startActivity(this, AboutUsActivity.class);
-                break;
-            case R.id.bt_switch_account:
-                // The chooser learns through isSwitchAccount that it was opened from this button.
-                mBundle.putBoolean("isSwitchAccount", true);
-                IntentUtil.getInstance().startActivity(this, PostChooseActivity.class, mBundle);
-                break;
-            case R.id.iiv_data_interchange:
-                IntentUtil.getInstance().startActivity(this, DataButtActivity.class);
-                break;
             case R.id.bt_define:
                 // A new confirmation dialog is built on each tap; only the right button is given
                 // an action here.
@@ -199,25 +168,32 @@
                         });
                 logoutDialog.show();
                 break;
-            case R.id.iiv_threshold:
-                IntentUtil.getInstance().startActivity(this, ThresholdListActivity.class);
+            default:
+                // Every other bound row is declared in menuEntries.
+                openMenuEntry(v.getId());
                 break;
-            case R.id.iiv_match:
-                IntentUtil.getInstance().startActivity(this, MatchManageActivity.class);
-                break;
-            case R.id.iiv_deliver_discounts_set:
-                // Passes the freshly built bundle, which holds no extras on this path.
-                IntentUtil.getInstance().startActivity(this, DeliverDiscountsActivity.class, mBundle);
-                break;
-            case R.id.iiv_auto_transient:
-                // The flag is stored as false before the screen opens, so onResume on return reads
-                // false and hides the red point.
-                SPUtil.getInstance().putBoolean(AUTO_TRANSIENT_SET, false);
-                IntentUtil.getInstance().startActivity(this, AutoTransientSetActivity.class);
-                break;
-            case R.id.iiv_private_lable_input:
-                IntentUtil.getInstance().startActivity(this, PrivateLableInputSetActivity.class);
-                break;
+        }
+    }
+
+    /**
+     * Starts the screen registered for the tapped row; an unknown id does nothing. Extras are
+     * copied into the fresh mBundle and passed with it; a row without extras is started without a
+     * bundle. A row with a red-point key has its flag stored as false before the screen opens, so
+     * onResume on return reads false and hides the red point.
+     */
+    private void openMenuEntry(int viewId) {
+        MenuEntry entry = menuEntries.get(viewId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.redPointKey != null) {
+            SPUtil.getInstance().putBoolean(entry.redPointKey, false);
+        }
+        if (entry.extras == null) {
+            IntentUtil.getInstance().startActivity(this, entry.target);
+        } else {
+            mBundle.putAll(entry.extras);
+            IntentUtil.getInstance().startActivity(this, entry.target, mBundle);
         }
     }
 
@@ -232,6 +208,79 @@
         }
     }
 
+    /**
+     * Declares every settings row that opens a screen. Rules read userRole when they are applied,
+     * so they follow the value initData copies from the intent.
+     */
+    private SparseArray<MenuEntry> buildMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+        VisibilityRule staff = this::getStaffIsVisible;
+        // Cabinet cost shows only when the role is not 3 and SystemUtils.isIwristPhone() is false;
+        // either condition alone hides it.
+        VisibilityRule cabinet = () -> userRole != 3 && !SystemUtils.getInstance().isIwristPhone() ? View.VISIBLE : View.GONE;
+        entries.put(R.id.iiv_shelf_cost, new MenuEntry(ShelfCostActivity.class, null, staff, null));
+        entries.put(R.id.iiv_cabinet_cost, new MenuEntry(CabinetCostActivity.class, null, cabinet, null));
+        entries.put(R.id.iiv_cabinet_check, new MenuEntry(CabinetCheckSettingActivity.class, null, staff, null));
+        entries.put(R.id.iiv_move_notice, new MenuEntry(MoveWarehouseNoticeSettingActivity.class, null, staff, null));
+        entries.put(R.id.iiv_user_pickup_set, new MenuEntry(UserPickUpSetActivity.class, null, staff, null));
+        entries.put(R.id.iiv_hj_partition, new MenuEntry(HjPartitionActivity.class, null, staff, null));
+        entries.put(R.id.iiv_take_stock, new MenuEntry(ShelfTakeStockActivity.class, null, null, null));
+        entries.put(R.id.iiv_device_center, new MenuEntry(DeviceCenterActivity.class, null, staff, null));
+        entries.put(R.id.iiv_cooperative_courier, new MenuEntry(CooperationCourierActivity.class, null, null, null));
+        entries.put(R.id.iiv_amend_password, new MenuEntry(UpdatePassWordActivity.class, null, null, null));
+        entries.put(R.id.iiv_retention, new MenuEntry(DetentionShipmentActivity.class, null, staff, null));
+        // Both agreement rows open PrivacyActivity; only the mode extra differs, 2 for the server
+        // row and 1 for the privacy row.
+        entries.put(R.id.iiv_server_agreement, new MenuEntry(PrivacyActivity.class, modeExtras(2), null, null));
+        entries.put(R.id.iiv_privacy_agreement, new MenuEntry(PrivacyActivity.class, modeExtras(1), null, null));
+        entries.put(R.id.iiv_about_us, new MenuEntry(AboutUsActivity.class, null, null, null));
+        // The chooser learns through isSwitchAccount that it was opened from this button; the
+        // button's visibility comes from the station info in applyRowVisibility, not from a rule.
+        Bundle switchExtras = new Bundle();
+        switchExtras.putBoolean("isSwitchAccount", true);
+        entries.put(R.id.bt_switch_account, new MenuEntry(PostChooseActivity.class, switchExtras, null, null));
+        entries.put(R.id.iiv_data_interchange, new MenuEntry(DataButtActivity.class, null, staff, null));
+        entries.put(R.id.iiv_threshold, new MenuEntry(ThresholdListActivity.class, null, staff, null));
+        entries.put(R.id.iiv_match, new MenuEntry(MatchManageActivity.class, null, staff, null));
+        // Started with an empty bundle rather than with none.
+        entries.put(R.id.iiv_deliver_discounts_set, new MenuEntry(DeliverDiscountsActivity.class, new Bundle(), staff, null));
+        entries.put(R.id.iiv_auto_transient, new MenuEntry(AutoTransientSetActivity.class, null, null, AUTO_TRANSIENT_SET));
+        entries.put(R.id.iiv_private_lable_input, new MenuEntry(PrivateLableInputSetActivity.class, null, null, null));
+        return entries;
+    }
+
+    private static Bundle modeExtras(int mode) {
+        Bundle extras = new Bundle();
+        extras.putInt("mode", mode);
+        return extras;
+    }
+
+    /**
+     * Picks the visibility of one settings row each time the rows are refreshed.
+     */
+    private interface VisibilityRule {
+        int getVisibility();
+    }
+
+    /**
+     * One settings row that opens a screen: the target, the extras copied into the bundle (null
+     * starts the screen without one), the visibility rule (null leaves the layout's visibility)
+     * and the preference key of its red point (null for no point).
+     */
+    private static final class MenuEntry {
+        final Class<? extends Activity> target;
+        final Bundle extras;
+        final VisibilityRule visibility;
+        final String redPointKey;
+
+        MenuEntry(Class<? extends Activity> target, Bundle extras, VisibilityRule visibility, String redPointKey) {
+            this.target = target;
+            this.extras = extras;
+            this.visibility = visibility;
+            this.redPointKey = redPointKey;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_set;
